The settings screen has four toggles: service on/off, flash, silent and auto. Each one changes only when the user hits its small 65 by 65 checkbox at the right edge of the row. Tapping the label or the icon on the same row does nothing, so the screen feels unresponsive and the target is easy to miss.

A tap anywhere on a toggle's row should behave exactly like a tap on its checkbox. It should flip the icon and save the new value. It must never change a different setting than the one shown on that row.

Each toggle is an ImageView placed with one shared `RelativeLayout.LayoutParams` built from `MyUtils.getParams(65, 65, context)`. The params are aligned right and centred vertically, so each checkbox sits inside a RelativeLayout row. Only the checkbox carries a click listener, and that listener does all the work. It picks the icon from the old value, negates the field (`bon`, `bflash`, `bsilent` or `bauto`), then puts and commits the value under "onoff", "flash", "bsilent" or "bauto". The rest of the row has no listener at all, so a tap on the text or the leading icon is silently dropped.

The class already looks up `r1` to `r4`, which suggests wiring those rows by id. I cannot tell from this code which row id holds which checkbox, though, and guessing wrong would make a tap on the "flash" row flip the silent setting. That is worse than doing nothing. A safer way is to let each checkbox name its own row. The layout params it receives are RelativeLayout params, so `getParent()` is its row. That ties each row to its toggle without relying on any numbering.

The row does not copy the toggle logic. Its click simply forwards to the checkbox, so there is still exactly one place that flips the field, paints the icon and commits the preference. I forward with `callOnClick()` rather than `performClick()`. The row's own `performClick` has already played the click sound and sent the accessibility event. `performClick` on the checkbox would repeat both, so a single tap would click twice. `callOnClick` runs just the listener.

There is one edge case to handle. If two checkboxes ever share the same parent, a listener on that parent could only forward to one of them, and whichever was wired last would win. To avoid that, the helper counts how many of the given buttons have that parent. It wires the row only when the count is exactly one, and otherwise leaves it alone. Such a shared row then behaves as it does today, with the checkboxes still working. I also skip a parent that is not a View, which is the case for a ViewParent that is not part of the tree.

A tap on the checkbox itself is consumed by the checkbox's own listener. Android delivers the click to the innermost clickable view, so the row's listener does not also fire and the value cannot flip twice. Calling `setOnClickListener` on the row also makes it clickable, which is what gives it a tap target.

Take `bon` as true, read with default true on a fresh install. Today a tap on the service label changes nothing: the icon stays pressed and "onoff" stays true. With the new behaviour, the same tap runs the checkbox listener. The icon becomes `checkbox_unpress`, `bon` becomes false, and false is committed under "onoff". A second tap on the row gives `checkbox_press` and true again. For `bauto` as false, a row tap commits true under "bauto", exactly as a tap on the box would.

The call goes after all four checkbox listeners and the back listener are set, so every forward finds a listener in place. The stored keys, their defaults and how the icons are first painted stay as they are. The file's header comment says taps on the checkbox flip the state, so I extend it to mention row taps.

A test should pin three things down. Clicking each checkbox's parent should change the matching preference key and only that key. Clicking the checkbox directly should still flip the value exactly once. With two buttons sharing one parent, that parent should get no row listener.

@@ -2,7 +2,8 @@
  * Settings screen with four checkbox-style toggles, each mirrored by a boolean field and a stored
  * preference: "onoff", "flash", "bsilent" and "bauto". onCreate sizes and places the four buttons,
  * reads the stored values and paints each checkbox from them. Each tap then flips the icon, flips
- * the field and commits the new value. The new value on a tap is derived from the field, not by
+ * the field and commits the new value. A tap anywhere on a checkbox's row is forwarded to that
+ * checkbox, so it behaves the same. The new value on a tap is derived from the field, not by
  * re-reading the preference.
  */
 package callscreen.ringtone.photocallerscreendialer.fullscreencallerid.fullscreenvideocallerid.videoringtoneincomingcall.Activity;
@@ -159,6 +160,10 @@
             }
         });
 
+        // Wired after every checkbox listener is set, because a row tap only forwards to the
+        // checkbox's own listener.
+        enableRowToggles(btnonoff, btnflash, btnsilent, btnauto);
+
 
     }
 
@@ -195,6 +200,35 @@
 
     }
 
+    /**
+     * Lets a tap anywhere on a toggle's row act like a tap on its checkbox. A row is wired only
+     * when exactly one of the given buttons sits in it, so a shared parent never toggles the
+     * wrong setting. callOnClick is used so the row's own click sound is not played twice.
+     */
+    public void enableRowToggles(ImageView... buttons) {
+        for (final ImageView button : buttons) {
+            if (!(button.getParent() instanceof View)) {
+                continue;
+            }
+            View row = (View) button.getParent();
+            int owners = 0;
+            for (ImageView other : buttons) {
+                if (other.getParent() == row) {
+                    owners++;
+                }
+            }
+            if (owners != 1) {
+                continue;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    button.callOnClick();
+                }
+            });
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
